CommentView's settings only half work once the view exists. Setting `preventDirectEdit` back to false leaves the field locked. Whether the choose and clear actions are offered can only be set in the layout. `showClearButton="false"` is also forgotten as soon as text is assigned, and an empty comment starts out with a more button that has nothing to clear.

Screens should be able to switch all three settings at runtime under their existing names. Unlocking should bring back the editor as the layout defined it. The more button, and any open menu, should appear only when clearing is allowed and there is text.

The three settings of this view are read from styled attributes in `init`, and each is treated as a decision made once. `preventDirectEdit` is a public `var`, so it invites a caller to change it later, but its setter only acts when the value is true. `showChooseButton` and `showClearButton` are private and are copied into the visibility of `tvChoose` and `ibMore` a single time. A screen that moves between viewing and editing a comment therefore cannot rely on any of them.

The lock is the most visible gap. When `preventDirectEdit` becomes true, the setter hides the cursor, clears several flags, sets `keyListener` to null and replaces the background with a transparent one. When it becomes false, only the backing field changes. The property then reports false while the field still has no key listener and no visible background, so the user still cannot type. The cause is that the original values are overwritten without being kept anywhere.

The more button has a different problem: two places write `ibMore.isVisible` and they follow different rules. `init` uses `showClearButton` and ignores the text, while the `text` setter uses the text and ignores `showClearButton`. Whichever runs last wins, and the existing comment in the setter says as much. A layout that turns the clear action off gets it back with the first non-empty assignment.

Two inputs make this concrete. With `showClearButton="false"` and `text = "Warm up"`, the present code hides `ibMore` in `init` and then shows it, because the string is not empty. Under the new rule, `showClearButton && !text.isNullOrEmpty()` is false, so it stays hidden. With default attributes and no text assigned, the present code shows `ibMore` over an empty comment, while the new rule hides it until there is something to clear.

For the lock, take `preventDirectEdit = true` followed by `preventDirectEdit = false`. Today the key listener is null after both assignments. With the new behaviour it is null after the first, and after the second it is again the listener that the inflated field had. The input type, cursor setting, focus flags and background come back with it.

I want to restore what the layout defined rather than choose fixed values for an editable field. Hard-coding a text key listener and a stock background would be shorter, but it would silently override whatever `LayoutCommentBinding` inflates, and it would drift when that layout changes. Reading the values from `binding.etText` in property initializers placed above `init` guarantees that they are taken before the attribute can lock the field.

The order of calls matters when unlocking. In `TextView`, assigning a key listener also recalculates the input type and the focusable, clickable and long-clickable flags. If the flags were restored first, the key listener assignment could overwrite them. So the listener goes first, then `setRawInputType` with the saved input type, which avoids losing variations that the listener itself does not report, and then the individual flags. `isFocusableInTouchMode` has to be restored explicitly, because `isFocusable = false` clears it and `isFocusable = true` does not bring it back.

The background needs similar care. Setting a drawable that carries its own padding makes the view adopt that padding, which would discard padding given explicitly in the layout. The transparent colour has no padding, so the values that the field holds while locked are still the right ones. Reading them just before the background is restored and applying them again afterwards keeps the text from shifting after a lock and unlock.

Taps are the other thing to protect. The present setter assigns `isClickable = false`, which is harmless at construction because the click listeners are wired later in `init`, and attaching a click listener makes a view clickable. Once the lock can be switched at runtime, nothing runs after it to repair that flag. I would rather state the intent: the text field is clickable in both modes, and this is set after the key listener. The remaining lock steps keep their present order.

The setter should also do nothing when the value does not change. `init` always assigns `preventDirectEdit`, usually with false, and without that check every ordinary instance would go through the restore path during construction. Because the backing field starts as false, an attribute value of true still locks the field, and an attribute value of false leaves the inflated editor untouched, as it does now.

For the buttons, I make the two existing properties public and let their setters apply the visibility. `init` already assigns both of them from the attributes, so the two separate visibility lines there become redundant. The rule for `ibMore` moves into one private function, which both the `text` setter and the `showClearButton` setter call. That is preferable to repeating the condition in each setter, since duplicated and diverging conditions are exactly what went wrong here.

Runtime switching also raises a case that hardly mattered before: the popup menu may be open when the clear action is withdrawn or the text becomes empty. Hiding `ibMore` alone would leave a menu offering a clear that is no longer allowed. Keeping a reference to the shown menu and dismissing it whenever the button is hidden closes that gap. The reference is released in the dismiss listener. When a clear handler empties the text from inside the menu click, the extra dismiss only closes a menu that is closing anyway.

Existing callers should need no change. `WExerciseFragment` and `WorkoutFragment` both supply a `CommentView.ActionListener`, and that interface gets no new member. What they can notice is the button itself: it is absent until there is text, and it stays absent where the layout disables clearing. I should still check whether any layout sets `showClearButton` to false while its screen has come to depend on the button appearing anyway.

Tests should inflate the view and pin down a few results. Locking and unlocking must give back the same key listener, input type, padding and touch focus, and a tap on the text must reach the listener in both modes. The more button should be checked for all four combinations of `showClearButton` and empty or non-empty text, in both orders of assignment, because the order of assignment is what decides the result today. One more case should withdraw the clear action while the menu is open and expect it to close.

@@ -1,8 +1,10 @@
 /*
  * Editable comment field with a title, an optional choose button and a more button that opens a
- * menu with a clear action. Styled attributes are read once in init to set edit locking and button
- * visibility, and then the listeners are wired. Typing flows back into text through a TextWatcher,
- * and the text setter in turn shows the more button only for non-empty text. Taps and menu actions
+ * menu with a clear action. Styled attributes are read once in init to give edit locking and button
+ * visibility their first values, and then the listeners are wired. Both can be changed later through
+ * the properties, and unlocking brings back the editor as the layout defined it. Typing flows back
+ * into text through a TextWatcher. The more button is shown only while showClearButton is set and
+ * the text is non-empty. Taps and menu actions
  * are forwarded to actionListener; while it is null they are dropped.
  */
 package com.torlaria.gymup.common.presentation.widget
@@ -29,6 +31,18 @@
     private val binding = LayoutCommentBinding.inflate(layoutInflater, this, true)
     var actionListener: ActionListener? = null
 
+    // The editor as the layout defined it, read before init can lock it. Unlocking restores it.
+    private val initialKeyListener = binding.etText.keyListener
+    private val initialInputType = binding.etText.inputType
+    private val initialBackground = binding.etText.background
+    private val initialCursorVisible = binding.etText.isCursorVisible
+    private val initialLongClickable = binding.etText.isLongClickable
+    private val initialFocusable = binding.etText.isFocusable
+    private val initialFocusableInTouchMode = binding.etText.isFocusableInTouchMode
+
+    /** Меню, открытое в данный момент  */
+    private var popupMenu: PopupMenu? = null
+
     /** Текст  */
     var text: String? = null
         set(value) {
@@ -40,39 +54,37 @@
                 binding.etText.setText(value)
             }
 
-            // Whenever text is assigned, this replaces the visibility that init set from
-            // showClearButton.
-            binding.ibMore.isVisible = !value.isNullOrEmpty()
+            updateMoreButton()
         }
 
     /** Запретить прямое редактирование  */
     var preventDirectEdit = false
         set(value) {
-            field = value
-
-            if (value) {
-                binding.etText.isCursorVisible = false
-                binding.etText.isLongClickable = false
-                binding.etText.isClickable = false
-                binding.etText.isFocusable = false
-                binding.etText.isSelected = false
-                // A null key listener stops keyboard input, so the text can change only through
-                // the text property.
-                binding.etText.keyListener = null
-                binding.etText.setBackgroundResource(android.R.color.transparent)
-            }
+            // An unchanged mode leaves the editor as it is.
+            if (field == value) return
+            field = value
+
+            if (value) lockEditor() else unlockEditor()
         }
 
     /** Отобразить ли кнопку "Выбрать" ?  */
-    private var showChooseButton = false
-
-    /** Отобразить ли кнопку "Очистить" ?  */
-    private var showClearButton = false
+    var showChooseButton = false
+        set(value) {
+            field = value
+            binding.tvChoose.isVisible = value
+        }
+
+    /** Отобразить ли кнопку "Очистить" ? При пустом тексте она скрыта  */
+    var showClearButton = false
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
 
     init {
         attrs.let {
-            // attrs may be null, and then the defaults below apply: editing is allowed and both
-            // buttons are shown.
+            // attrs may be null, and then the defaults below apply: editing is allowed, the choose
+            // button is shown, and the more button is shown once there is text.
             val typedArray = context.theme
                 .obtainStyledAttributes(it, R.styleable.CommentView, 0, 0)
             try {
@@ -86,8 +98,6 @@
         }
 
         binding.etText.allowLinkOpeningOnTap()
-        binding.tvChoose.isVisible = showChooseButton
-        binding.ibMore.isVisible = showClearButton
 
         setViewListeners()
     }
@@ -122,8 +132,55 @@
         }
     }
 
+    /** Заблокировать прямое редактирование  */
+    private fun lockEditor() {
+        binding.etText.apply {
+            isCursorVisible = false
+            isLongClickable = false
+            isFocusable = false
+            isSelected = false
+            // A null key listener stops keyboard input, so the text can change only through
+            // the text property.
+            keyListener = null
+            setBackgroundResource(android.R.color.transparent)
+            // Taps on the text are reported in both modes.
+            isClickable = true
+        }
+    }
+
+    /** Вернуть полю редактирования исходное состояние  */
+    private fun unlockEditor() {
+        binding.etText.apply {
+            // Setting the key listener also resets the input type and the focus and click flags,
+            // so it goes first.
+            keyListener = initialKeyListener
+            setRawInputType(initialInputType)
+            isCursorVisible = initialCursorVisible
+            isLongClickable = initialLongClickable
+            isFocusable = initialFocusable
+            isFocusableInTouchMode = initialFocusableInTouchMode
+            isClickable = true
+
+            // A background can bring its own padding, so the current padding is put back after it.
+            val leftPadding = paddingLeft
+            val topPadding = paddingTop
+            val rightPadding = paddingRight
+            val bottomPadding = paddingBottom
+            background = initialBackground
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        }
+    }
+
+    /** Обновить видимость кнопки меню  */
+    private fun updateMoreButton() {
+        val canClear = showClearButton && !text.isNullOrEmpty()
+        binding.ibMore.isVisible = canClear
+        // An open menu must not outlive the button it belongs to.
+        if (!canClear) popupMenu?.dismiss()
+    }
+
     private fun showPopupMenu(v: View) {
-        PopupMenu(context, v, Gravity.RIGHT).apply {
+        popupMenu = PopupMenu(context, v, Gravity.RIGHT).apply {
             inflate(R.menu.pm_comment)
             // Only the clear item is consumed; any other item returns false.
             setOnMenuItemClickListener { item ->
@@ -135,6 +192,7 @@
                     else -> false
                 }
             }
+            setOnDismissListener { popupMenu = null }
             show()
         }
     }
